When one of the payment tests fails, the report says too little to act on. A refused payment shows only two toast texts, with no hint of which way of paying was being tried. The wait for the cashier and the order screen to close does not say which of them stayed open. Failures in these tests should name the step and show the texts on the screen or dialog involved, for the totals, balance, refusals and waits alike. Everything checked today must still be checked, with the same expected values.

These tests walk through several screens, and almost every check along the way is a bare comparison. The total, the success toast, the final balance, the three refusals and the hidden balance row are all asserted without a message. When one fails, I get two values and a line number, and I have to rebuild from the source which screen was up and what it offered.

The first wait is the weakest spot. It hands a single condition to Screens.waitFor, cashier.isFinishing() && order.isFinishing(), so the wait cannot tell the two apart. If the cashier closes and the order screen does not, the condition is false && true in reverse, simply false, exactly as it is when neither closes. Those point at different faults: one screen missing the success event, or the event never being sent. I want two waits, each tied to its own screen. A screen that is finishing stays finishing, so asking about them in turn demands the same as asking about both at once. The one difference is that each wait probably gets its own time allowance, so a failing run may take a little longer.

The refusals are the next problem. Suppose the Alipay choice is ignored and the dialog falls back to its default. The present assertion then reports that 支付失败 was expected and 微信支付未完成，订单未支付 arrived. That second text is the legitimate answer to confirming with nothing chosen, so the report looks like a mix-up of cases. With the new lines the same failure starts with "Alipay chosen" and the texts of the dialog, followed by the same two values. It is then clear that the tap on the Alipay row did not take effect.

For the content of the messages I lean on Screens.texts, which the not-enough check already calls on the decor view of the dialog. A small helper joins a step description with those texts, and it works for activities as well because they have a window too. Printing to the console at each step would be the obvious alternative, but that makes passing runs noisy and separates the information from the failure it explains. A message on the assertion appears only when it is needed.

Argument order matters here. Java evaluates the message before the toast call, so the texts describe the dialog just before confirm_pay is tapped, and the cashier just before the payment. That is the moment I want, since it shows what was on offer when the choice was made, and a dialog that closes afterwards cannot disturb it. The cost is one extra walk over the views per check, which is negligible in a test.

Waits are different, because what counts is the screen after time has run out. The wait helper therefore catches whatever Screens.waitFor throws and builds its description only then. I do not know for certain which type it throws on a timeout, probably an AssertionError, so I catch both that and Exception and keep the original as the cause. The visible effect is that a checked exception from a wait now shows as a test failure instead of an error. The condition arrives as a BooleanSupplier, whose method throws nothing checked, so it can be called inside the lambda whatever functional type the wait expects.

The balance check gains the same treatment twice. An account screen that never fills in tv_account fails as "balance stays empty" with the texts of that screen, while a wrong amount, say ￥100.00 in place of ￥80.10, fails as "balance after paying". The first suggests a request that did not return, the second a payment that was not deducted.

No expected value moves: 19.90, 80.10, View.GONE, the 账户余额(0.00元) row and all the toast texts are compared as before. The new wording needs no test of its own, but I would check it once by temporarily altering an expected toast and reading the report.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.Screens;
 
@@ -33,21 +35,25 @@
         Activity order = placeOrder(main);
         order.findViewById(R.id.tv_start_pay).performClick();
         Activity cashier = next(order);
-        assertEquals("支付成功", payWithBalance(cashier));
+        assertEquals(withTexts("paying from the balance", cashier.getWindow().getDecorView()),
+                "支付成功", payWithBalance(cashier));
         // PAY_SUCCESS with the pay type the test page set closes the cashier and the order screen.
-        Screens.waitFor(() -> cashier.isFinishing() && order.isFinishing());
+        waitOnScreen("cashier stays open", cashier, () -> cashier.isFinishing());
+        waitOnScreen("order screen stays open", order, () -> order.isFinishing());
 
         Activity account = fromPersonalCenter(main, "账户余额");
         TextView balance = account.findViewById(R.id.tv_account);
-        Screens.waitFor(() -> balance.getText().length() > 0);
-        assertEquals("￥80.10", balance.getText().toString());
+        waitOnScreen("balance stays empty", account, () -> balance.getText().length() > 0);
+        assertEquals(withTexts("balance after paying", account.getWindow().getDecorView()),
+                "￥80.10", balance.getText().toString());
     }
 
     @Test
     public void orderIsPlacedAndUnpaidWaysAreRefused() throws Exception {
         Activity order = placeOrder(signIn());
         TextView due = order.findViewById(R.id.tv_all_pay_fee);
-        assertEquals("合计: ￥19.90", due.getText().toString());
+        assertEquals(withTexts("order total", order.getWindow().getDecorView()),
+                "合计: ￥19.90", due.getText().toString());
 
         order.findViewById(R.id.tv_start_pay).performClick();
         Activity cashier = next(order);
@@ -55,19 +61,42 @@
         cashier.findViewById(R.id.tv_start_pay).performClick();
         Dialog ways = ShadowDialog.getLatestDialog();
         // Confirming without picking a way gives the WeChat Pay refusal.
-        assertEquals("微信支付未完成，订单未支付", toastAfter(ways.findViewById(R.id.confirm_pay)));
+        assertRefused("no way chosen", "微信支付未完成，订单未支付", ways);
 
         cashier.findViewById(R.id.tv_start_pay).performClick();
         ways = ShadowDialog.getLatestDialog();
         ways.findViewById(R.id.ali_pay).performClick();
-        assertEquals("支付失败", toastAfter(ways.findViewById(R.id.confirm_pay)));
+        assertRefused("Alipay chosen", "支付失败", ways);
 
         cashier.findViewById(R.id.tv_start_pay).performClick();
         ways = ShadowDialog.getLatestDialog();
         // With 0.00 against 19.90, only the not-enough balance row is offered.
-        assertEquals(View.GONE, ways.findViewById(R.id.balance_pay_rl).getVisibility());
-        assertTrue(Screens.texts(ways.getWindow().getDecorView()).contains("账户余额(0.00元)"));
+        View offered = ways.getWindow().getDecorView();
+        assertEquals(withTexts("usable balance row", offered),
+                View.GONE, ways.findViewById(R.id.balance_pay_rl).getVisibility());
+        assertTrue(withTexts("not-enough balance row", offered),
+                Screens.texts(offered).contains("账户余额(0.00元)"));
         ways.findViewById(R.id.balance_pay_radio_not_enough).performClick();
-        assertEquals("余额不足，请先充值", toastAfter(ways.findViewById(R.id.confirm_pay)));
+        assertRefused("not-enough balance chosen", "余额不足，请先充值", ways);
+    }
+
+    /** Confirms the dialog and checks the toast; a failure names the way and the dialog's texts. */
+    private void assertRefused(String way, String toast, Dialog ways) throws Exception {
+        assertEquals(withTexts(way, ways.getWindow().getDecorView()),
+                toast, toastAfter(ways.findViewById(R.id.confirm_pay)));
+    }
+
+    /** Waits as Screens.waitFor does; a failure says what went wrong and what the screen shows. */
+    private static void waitOnScreen(String problem, Activity screen, BooleanSupplier done)
+            throws Exception {
+        try {
+            Screens.waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(withTexts(problem, screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    private static String withTexts(String step, View root) {
+        return step + "; texts on screen: " + Screens.texts(root);
     }
 }
